An electronic invoice application should cover one set of passengers: those who are selected and not yet invoiced. Today its parts disagree. The prefilled remark also names selected passengers who already have an invoice. The order id always comes from the first record, even if nobody on it can be invoiced, and records whose passengers are all ruled out are still sent. Make the remark, order id and flight information agree, leaving out such records. Records that arrive without passengers stay as they are. If no record remains, submitting should tell the user so and send nothing.

The screen decides who is being invoiced in two places, and the two rules differ. While initData builds the remark it skips a passenger only when isSelect() is false. When getFlightInfoStr prepares the flight string it keeps a passenger only when isSelect() is true and isInvoiced() is false. A passenger who is selected but already invoiced therefore appears in the remark and is missing from the flight data of the same application.

The order id follows neither rule. It is taken from dataList.get(0) before any passenger is looked at, so it can point at a record from which the later filter takes everybody. That record is not dropped either: getFlightInfoStr serializes every entry of mDataList, including entries whose passenger list it has just emptied. The request then carries an order id and a record with nobody to invoice behind them.

Take two records. The one with id "7" has passenger A, selected and already invoiced. The one with id "8" has B, selected and not invoiced, and C, not selected. At present mBizOrderId becomes "7", the remark has a line for A and a line for B, and the flight string holds both records, with an empty passenger list under "7" and only B under "8". Once the rule is applied up front, mBizOrderId is "8", the remark has the single line for B, and the flight string holds only record "8" with B.

The cause is timing as much as the condition. The stricter filter runs at submission, long after the remark and the order id are settled. So I want it to run once, in initData, before anything is derived from the records. mDataList then means the records this application covers, and the order id, the remark and the flight string all read from it. The filtering loop itself is sound, so I move it into a small private method with its condition unchanged and call that from initData.

The smallest alternative is to add the isInvoiced() test to the remark loop. That cures the remark, but it leaves the order id on a record that may have nothing to invoice, and it keeps the same rule written twice, which is how the two came apart. Another option is to compute the order id inside getFlightInfoStr at submission. I don't like that, because a method that returns a string would then also set a field, and the remark would still be built from unfiltered data.

Records that arrive with no passengers at all need a decision. Today they add nothing to the remark, they are serialized, and the first of them can supply the order id. There is no passenger on them to judge, so I can't tell whether they are a mistake or a legitimate order without passenger detail. I keep them exactly as they are. Only a record that had passengers and loses all of them to the filter is left out, which is why the emptiness check sits inside the branch that has just filtered the list.

Leaving records out creates a new state: the incoming list has entries, yet mDataList ends up empty. Suppose the only record is "7" with the already invoiced A. At present the order id is "7", the remark names A, and the flight string contains a record with an empty passenger list. After the change mBizOrderId stays null, the remark is an empty string, and there is nothing worth sending. Reading the first element unconditionally would throw in that case, so the order id is assigned only when mDataList has an entry.

In that state submission has to stop with a message, since a request without an order id makes no sense. I put this check ahead of the title, email and rule checks. Nothing the user picks on this screen can put a record back, so asking for a title and an email first would only waste their effort. The relative order of the existing checks and their texts stays the same. The check also stops an intent that brings no records at all, for which the order id is never set today either.

The filter still removes passengers from the records' own lists through the iterator, only earlier. I considered copying the lists, but the current code already modifies them in place, and building replacement records would need more of the model than this job calls for. Running the filter again over a filtered list removes nothing further, so a repeated pass over the same objects does no harm. A retry after a failed request serializes the same records, now because they were settled at the start and not because a first attempt trimmed them.

ApplyInvoiceTypeActivity creates the intent for this screen, and that side needs no change: the "totalAmount" and "data" extras are read under the same keys and with the same types. The amount still comes straight from the intent. Whether it already leaves out invoiced passengers is probably decided where it is calculated, and that is worth checking separately; recomputing it here would be guesswork. The flight string keeps its format as a serialized list of records, and only its contents become narrower.

Several comments describe the old arrangement and would become false. The class overview says the order id is the first record's and that the remark has a line per selected passenger. The note on mDataList says getFlightInfoStr modifies it, and the one in submit explains retries by that side effect. I correct these together with the behaviour. The newline in front of each remark line is deliberate according to its comment and has nothing to do with this problem, so I leave it alone.

A test should start with the two-record example and check the order id, the remark and the serialized records together, since their agreement is the point. A second case should hold only an invoiced passenger and check that submitting shows the message and makes no request. A third should pass a record without passengers and confirm that it still supplies the order id and still reaches the flight string. With every passenger selected and none invoiced, all three values should be what they are today.

@@ -1,10 +1,12 @@
 /*
  * Screen for applying for an electronic invoice on order records passed in the intent. initData
- * reads the total amount and the records, takes the first record's id as the order id, and builds
- * a remark with one line per selected passenger. initView then shows the amount and that remark.
+ * reads the total amount and the records, leaves out passengers who cannot be invoiced, takes the
+ * first remaining record's id as the order id, and builds a remark with one line per remaining
+ * passenger. initView then shows the amount and that remark.
  * Tapping rl_invoice_head or the email field opens a picker; onActivityResult fills
- * mInvoiceTitleId or mContactAddressId from what it returns. Submit requires both ids and the rule
- * checkbox, then posts the request and, on success, opens MainActivity at a tab chosen by
+ * mInvoiceTitleId or mContactAddressId from what it returns. Submit requires a remaining record,
+ * both ids and the rule checkbox, then posts the request and, on success, opens MainActivity at a
+ * tab chosen by
  * mBizType, sends mBizType as an event and closes.
  */
 package com.sysafen.line.ui.activitys.mine.invoice;
@@ -93,8 +95,9 @@
      */
     private String mBizType = Constans.FLIGHT, mInvoiceTitleId, mContactAddressId, mBizOrderId;
     /**
-     * Holds the records from the intent. getFlightInfoStr removes passengers from these records'
-     * own lists in place.
+     * Holds the records from the intent that this application covers. initData removes passengers
+     * who cannot be invoiced from the records' own lists in place, and leaves out every record
+     * that loses all its passengers that way.
      */
     private ArrayList<ApplyInvoiceModel.RecordsBean> mDataList = new ArrayList<>();
     /**
@@ -129,22 +132,34 @@
         mTotalAmount = bundle.getDouble("totalAmount");
         ArrayList<ApplyInvoiceModel.RecordsBean> dataList = (ArrayList<ApplyInvoiceModel.RecordsBean>) bundle.getSerializable("data");
         if (CollectionUtils.isNotEmpty(dataList)) {
-            // Only the first record's id becomes bizOrderId, even when several records are passed.
-            mBizOrderId = dataList.get(0).getId();
+            // Filtered before anything is derived from the records, so that the order id, the
+            // remark and the flight string all cover the same passengers.
+            for (ApplyInvoiceModel.RecordsBean model : dataList) {
+                List<ApplyInvoiceModel.RecordsBean.PassengersBean> passengers =
+                        model.getPassengers();
+                // A record that arrives without passengers has nothing to filter and is kept.
+                if (CollectionUtils.isNotEmpty(passengers)) {
+                    removeNotInvoiceable(passengers);
+                    if (passengers.isEmpty()) continue;
+                }
+                mDataList.add(model);
+            }
+            // Only the first remaining record's id becomes bizOrderId, even when several remain.
+            if (!mDataList.isEmpty()) {
+                mBizOrderId = mDataList.get(0).getId();
+            }
 
             // Each passenger line is prefixed with "\n" rather than joined, so the remark starts
             // with a newline. For example, selected passengers A and B on one flight give
             // "\n<depDate> <depCity>-<arrCity> <flightNo> A\n<depDate> <depCity>-<arrCity>
             // <flightNo> B".
             String reStr = "";
-            for (ApplyInvoiceModel.RecordsBean model : dataList) {
+            for (ApplyInvoiceModel.RecordsBean model : mDataList) {
                 List<ApplyInvoiceModel.RecordsBean.PassengersBean> passengers =
                         model.getPassengers();
+                // Records without passengers add nothing to the remark.
                 if (!CollectionUtils.isNotEmpty(passengers)) continue;
                 for (ApplyInvoiceModel.RecordsBean.PassengersBean passengersBean : passengers) {
-                    // Unselected passengers are left out of the remark. Records without passengers
-                    // add nothing.
-                    if (!passengersBean.isSelect()) continue;
                     String str = model.getDepDate() + " " + model.getDepCity() + "-" + model.getArrCity()
                             + " " + model.getFlightNo() + " " + passengersBean.getName();
 
@@ -152,9 +167,6 @@
                 }
             }
             mSubmitRemarkStr = reStr;
-            // mDataList is filled only when the incoming list is non-empty, so submit then sends
-            // an empty flight string.
-            mDataList.addAll(dataList);
         }
     }
 
@@ -206,8 +218,12 @@
                 startActivityForResult(addressIntent, 1002);
                 break;
             case R.id.btn_submit:
-                // Checks run in order: title, then email, then rule agreement. The first one that
-                // fails shows a toast and returns without submitting.
+                // Checks run in order: remaining records, then title, then email, then rule
+                // agreement. The first one that fails shows a toast and returns without submitting.
+                if (mDataList.isEmpty()) {
+                    ToastUtil.showShortToast("没有可开票的乘客");
+                    return;
+                }
                 if (TextUtils.isEmpty(mInvoiceTitleId)) {
                     ToastUtil.showShortToast("请选择发票信息");
                     return;
@@ -250,8 +266,8 @@
             }
         }
 
-        // Built before the request goes out. Building it strips passengers from mDataList in
-        // place, so a retry after an error sends the already filtered lists.
+        // Built before the request goes out. initData has already filtered mDataList, so a retry
+        // after an error sends the same records.
         String flightInfoStr = getFlightInfoStr();
 
         showLoading("加载中...");
@@ -302,29 +318,25 @@
         finish();
     }
 
+    private void removeNotInvoiceable(List<ApplyInvoiceModel.RecordsBean.PassengersBean> passengers) {
+        Iterator<ApplyInvoiceModel.RecordsBean.PassengersBean> mIterator = passengers.iterator();
+        while (mIterator.hasNext()) {
+            ApplyInvoiceModel.RecordsBean.PassengersBean next = mIterator.next();
+            // A passenger stays only if it is selected and not yet invoiced; every other passenger
+            // is removed. For example, {selected, not invoiced}, {selected, invoiced} and
+            // {not selected} leave just the first. Removing through the iterator avoids a
+            // ConcurrentModificationException.
+            if (!next.isInvoiced() && next.isSelect()) continue;
+            mIterator.remove();
+        }
+    }
+
     private String getFlightInfoStr() {
         // Returns "" when mDataList is empty.
         String tempStr = "";
 
         if (CollectionUtils.isNotEmpty(mDataList)) {
-            for (ApplyInvoiceModel.RecordsBean model : mDataList) {
-                List<ApplyInvoiceModel.RecordsBean.PassengersBean> passengers =
-                        model.getPassengers();
-                if (CollectionUtils.isNotEmpty(passengers)) {
-                    Iterator<ApplyInvoiceModel.RecordsBean.PassengersBean> mIterator = passengers.iterator();
-                    while (mIterator.hasNext()) {
-                        ApplyInvoiceModel.RecordsBean.PassengersBean next = mIterator.next();
-                        // A passenger stays only if it is selected and not yet invoiced; every
-                        // other passenger is removed. For example, {selected, not invoiced},
-                        // {selected, invoiced} and {not selected} leave just the first. Removing
-                        // through the iterator avoids a ConcurrentModificationException.
-                        if (!next.isInvoiced() && next.isSelect()) continue;
-                        mIterator.remove();
-                    }
-                }
-            }
-            // Serializes every record, including records whose passenger list was emptied by the
-            // filter.
+            // Serializes the records as initData left them, so they match the remark.
             tempStr = GsonUtil.objectToString(mDataList);
         }
         return tempStr;
